When a timeline page fails to load, the footer shows its error block, but nothing records what went wrong. The Throwable in the error state is ignored, and a retry click with no listener registered does nothing and leaves no trace. Please make the footer diagnosable from logcat: which state it was bound to, what kind of failure caused an error, and whether a retry click reached a listener. Rebinding the same failure should not flood the log. Exception messages must stay out, because they may contain customer data. What the user sees and how retry behaves must not change.

The bind extension maps a LoadState to a view state. For LoadState.Error it calls showState with error = true and the current errorListener, and nothing else from the state is used. That state carries the Throwable that made the page load fail, so the footer receives the cause and drops it. Someone who sees the error block on a device cannot tell from the footer whether the network, the parsing or a programming mistake is behind it.

The second silent spot is the retry button. Its click handler runs listener?.onRetryClick(), so with a null listener the click does nothing at all. The listener is also the value passed in when the error was bound, so registering one later does not help a button that is already bound. From outside, a missing listener looks the same as a retry that runs and fails again, and those two cases need different fixes.

I put the state logging in one private function, logLoadState, which bind calls after its when. Bind is the right level because it still has the whole LoadState, whereas showState only gets two booleans and a listener. Passing the Throwable into showState would widen a public function just for a log line. The retry logging has to sit in the click handler, since only that code knows which listener the button captured.

For an error I log a warning with the class names of the Throwable and its causes, the first stack frame, and whether errorListener was set at bind time. Passing the Throwable straight to Log.w would be shorter and would print the full stack trace, but it would also print every message in the chain. This is a finance screen, and a message may well hold part of a request or a response. Types plus the place of the throw answer most first questions without that risk. For the same reason I do not print the LoadState.Error object itself, because its text form probably includes the Throwable.

A RecyclerView can bind the same item again, for example after scrolling, and each bind would repeat the warning. I therefore keep the last logged Throwable in lastLoggedError and compare by identity. Binding any other state clears the field, so an error that returns after a Loading bind is logged again even if the same instance is reused. If the footer is removed and later shown with the very same instance, with no other bind in between, the second warning is skipped. I accept that, because a new failure normally brings a new Throwable.

Cause chains need a bound. Two exceptions can be linked to each other through initCause, and following cause without a limit would then never end. I take at most five entries, which is enough for the usual wrapping. A Throwable may also have an empty stack trace, so the origin falls back to the word unknown instead of failing on a missing first element.

Take an IllegalStateException that wraps an UnknownHostException, with a listener registered. Today the error block appears and logcat gets nothing from this class. Afterwards the block appears in the same way, and one warning reads "Page load failed: java.lang.IllegalStateException caused by java.net.UnknownHostException", followed by the stack frame and "retry listener set: true". Binding that same state again adds no line. Binding LoadState.Loading writes the debug line "Footer bound to Loading".

Now take the same error bound before setErrorListener has run. Today a click on retry evaluates the safe call on null and ends there. With the change the warning at bind time already ends in "retry listener set: false", and the click itself logs that no listener was set when the error was bound. With a listener present, the click logs a debug line and then calls onRetryClick once, exactly as before. I considered a warning in setErrorListener for late registration, but a new listener can legitimately arrive just before the footer is bound again, so that warning would often mislead.

TimelineDefenseItemsFragment creates the adapter with the no-argument constructor, so I do not inject a logger there. The platform's android.util.Log needs no set-up from callers. The tag is the class name, whose 21 characters stay within the 23-character limit that older Android versions enforce. The comment on errorListener says that the click calls nothing while the listener is null, and it now has to mention the warning as well. The header comment should state what is logged and what is left out.

Tests should pin down the log output through Robolectric's shadow log or something similar, because a plain JVM test fails on Log unless default return values are enabled. I would check that one Throwable bound twice gives one warning, that a Loading bind in between gives two, that the text of an exception message never appears, and that mutually linked causes still terminate. A click with a null listener should log a warning and not throw, and a click with a listener should call it once.

@@ -4,10 +4,12 @@
  * registered through setErrorListener. onBindViewHolder hands each state to the bind extension,
  * which picks the view state and passes the listener held at that moment to the holder. Set the
  * listener before any bind, because the retry click uses the value captured when the error state
- * was bound.
+ * was bound. Bound states, the exception types behind a load error and retry clicks are written to
+ * the log; exception messages are not, because they may contain customer data.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.components.adapter.timelineevents
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,15 @@
 class TimeLineFooterAdapter : LoadStateAdapter<TimeLineFooterAdapter.LoadStateViewHolder>() {
 
     /**
-     * Stays null until setErrorListener runs; while it is null the retry click runs but calls
-     * nothing.
+     * Stays null until setErrorListener runs; a retry button bound while it is null calls nothing
+     * when clicked and only logs a warning.
      */
     private var errorListener: OnItemTimeLineEventsErrorListener? = null
+
+    /**
+     * The Throwable of the last logged error state, or null once another state has been bound.
+     */
+    private var lastLoggedError: Throwable? = null
 
     fun setErrorListener(listener: OnItemTimeLineEventsErrorListener) {
         this.errorListener = listener
@@ -47,12 +54,47 @@
             is LoadState.Error -> this.showState(error = true, listener = errorListener)
             else -> this.itemView.hide()
         }
+        logLoadState(loadState)
+    }
+
+    /**
+     * Logs the state that was just bound. The same Throwable is logged only once in a row, because
+     * the list can bind one error state many times.
+     */
+    private fun logLoadState(loadState: LoadState) {
+        if (loadState !is LoadState.Error) {
+            lastLoggedError = null
+            Log.d(TAG, "Footer bound to ${loadState.javaClass.simpleName}")
+            return
+        }
+
+        val error = loadState.error
+        if (error === lastLoggedError) return
+        lastLoggedError = error
+
+        // Only types and the origin are logged: messages may contain customer data.
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown"
+        val hasListener = errorListener != null
+        Log.w(
+            TAG,
+            "Page load failed: $causes; thrown at $origin; retry listener set: $hasListener"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadStateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.opfc_timeline_load_state_item, parent, false)
         return LoadStateViewHolder(view)
+    }
+
+    private companion object {
+        const val TAG = "TimeLineFooterAdapter"
+
+        // Keeps the log line short and ends the walk if causes refer to each other.
+        const val MAX_LOGGED_CAUSES = 5
     }
 
     class LoadStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,6 +134,11 @@
                     timeLineLoadingView.hide()
                     opfcClLoadingError.show()
                     opfcErrorRetryBtn.setDebouncedClickListener {
+                        if (listener == null) {
+                            Log.w(TAG, "Retry clicked, but no listener was set at bind time")
+                        } else {
+                            Log.d(TAG, "Retry clicked, calling the listener")
+                        }
                         listener?.onRetryClick()
                     }
                 }
